When a review's files or a file's version history are reloaded while an earlier load is still running, the slower, older answer can overwrite the newer list. Only the most recent load of each list should reach the screen. Superseded results and failures should be ignored, so users never see outdated files.

Both loadReviewFiles overloads start an independent Single on Schedulers.io() and deliver its bundle on the main thread. Nothing connects one call to the next, so whichever fetch finishes last decides what the view shows. The history screen calls loadReviewFiles(reviewId, reviewItemId) directly and again from its refresh listener, so two fetches can easily overlap.

Suppose the first history fetch reads three versions but is slow, and a refresh then reads four and returns quickly. Under the present code the view gets four versions, then three, and stays on the outdated list. With the change, the first call holds load = 1 and the refresh holds load = 2, which is also the value of latestHistoryLoad. The four versions pass the filter. The late bundle compares 1 with 2 and is dropped before it reaches subscribe.

I number the loads instead of disposing the previous subscription. Disposing may interrupt the io thread in the middle of a fetch, and an exception thrown after that has no subscriber left, so RxJava passes it to its global error handler, which can crash an Android app. A counter lets the old fetch finish harmlessly. The two overloads report through different view methods, showPendingFiles and showReviewFiles, so each gets its own counter; a shared one would let a load of one list suppress the other.

Failures need the same rule. A bundle whose isSuccess is false is dropped by filter just like a successful one, and onErrorComplete swallows a thrown exception only when its load is superseded. The newest load still reports its errors. Both checks come after observeOn, so they run on the main thread; the increments are safe without locking as long as callers also start loads there, which they probably do. A test should complete two overlapping loads in reverse order and expect only the second result, repeat that with the first one failing, and check that a single failing load still reaches the error callback.

@@ -17,13 +17,22 @@
 class ReviewFilePresenter(page: BasePageInterface, private val view: IReviewFileView) : BaseEventPresenter(page) {
     private val model = ReviewFileModelManager(ReviewFileModelImpl())
 
+    // Number of the newest load of each list; results of older loads are dropped.
+    // Only touched on the main thread.
+    private var latestFilesLoad = 0
+    private var latestHistoryLoad = 0
+
     /**
-     * The current files of the review, shown through showPendingFiles.
+     * The current files of the review, shown through showPendingFiles. When called again
+     * before an earlier call has finished, only the newest call reaches the view.
      */
     fun loadReviewFiles(reviewId: Long) {
+        val load = ++latestFilesLoad
         Single.fromCallable { model.fetchReviewFiles(reviewId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { load == latestFilesLoad }
+                .onErrorComplete { load != latestFilesLoad }
                 .subscribe({ bundle ->
                     val response = bundle.data
                     if (bundle.isSuccess && response != null) {
@@ -36,12 +45,16 @@
 
     /**
      * Every version committed for one file of the review, shown through showReviewFiles in
-     * limited mode (the view shows at most its own limit).
+     * limited mode (the view shows at most its own limit). When called again before an
+     * earlier call has finished, only the newest call reaches the view.
      */
     fun loadReviewFiles(reviewId: Long, reviewItemId: Long) {
+        val load = ++latestHistoryLoad
         Single.fromCallable { model.fetchReviewFileHistory(reviewId, reviewItemId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { load == latestHistoryLoad }
+                .onErrorComplete { load != latestHistoryLoad }
                 .subscribe({ bundle ->
                     val response = bundle.data
                     if (bundle.isSuccess && response != null) {
